The update screen can show the wrong progress. A value passed to updateProgress while that page does not exist is lost, so the page later opens with its layout text until another value arrives. After the page is destroyed, updateProgressText still points at its dead label and progress goes there unseen. Wanted: the update page always shows the latest known progress when it is built, and updateProgressText is null while no update page exists. Pressing connect or try again must clear the old percentage, so a new attempt never opens with the progress of a previous one.

The weakness starts in updateProgress. It takes a fraction, and its whole body is a null-safe let on updateProgressText. When the label is null, the lambda does not run and the fraction is not stored anywhere. The comment above it says so openly: if no update screen has been built yet, nothing happens. For a value that describes an ongoing installation this is the wrong outcome, because the user still needs to see it once the page appears.

The second half of the problem is in destroyItem. It removes the page view from the container and does nothing else, so updateProgressText keeps pointing at the label inside the removed page. From then on the null check passes, the text is set on a view nobody can see, and the label also keeps its detached page reachable. When createUpdateScreen runs again it takes a new label from a freshly inflated layout, and nothing carries the known percentage over to it.

ViewPager makes this a realistic sequence. It builds pages on demand and destroys those too far from the current one, so the update page comes and goes as the user moves through the flow. ReaderConnectFragment calls adapter.updateProgress(it.progress) with each value it receives, and the adapter gives it no sign of whether a label was there to take it. Whether the fragment usually switches to the page before or after the push still has to be checked, but the adapter should not depend on that order.

Two example inputs show the gap. Suppose updateProgress(0.456f) arrives before the page exists. Today the value is dropped, and createUpdateScreen then shows whatever text the layout sets for progressText. With the new lines, lastProgress holds 0.456f and the page is built with the formatted string for 45. Now suppose the page shows 50, is destroyed, and 0.75f arrives. Today the detached label gets 75 and the rebuilt page shows the layout text, while with the new lines the rebuilt page opens with 75.

The fix is to let the adapter own the latest progress and treat the label as a view onto it. I add a nullable lastProgress, and updateProgress stores the fraction before it touches any view. The formatting moves into one private function, showProgress, which writes to the current label if there is one. Both updateProgress and createUpdateScreen call it, so a live push and a fresh page cannot format the same value differently. The string resource and the truncation through toInt stay as they are.

I considered having the fragment send the last value again whenever the page appears. That would need a signal for page creation that the fragment does not get from this class, and it would spread the page lifetime over two files. Keeping the update page alive through a larger offscreen limit would avoid the rebuild, but it would still lose a value that arrives before the first build. Storing one Float in the adapter covers both cases and leaves the signature of updateProgress alone.

Remembering a value creates a new risk, which is showing it for too long. If an update stops at 80 percent and the user presses try again, a later update page would open with 80 although nothing has been installed in the new attempt. The buttons try_again and connect are the two places here where a new attempt starts, and both currently call startDiscoveryListener directly. I route them through restartDiscovery, which forgets lastProgress first and then invokes the same listener. The order matters, because a value pushed synchronously from inside the listener then survives.

Clearing the field alone is not enough if the update page happens to be alive when the button is pressed. Its label would keep the old percentage although the adapter no longer knows of any progress. For that reason createUpdateScreen records the label's text before anything overwrites it, in initialProgressText, and showProgress puts this text back when lastProgress is null. A page that survives a restart therefore shows the same text as one that is built after it. On a first build without any progress, the label simply gets its own text again.

In destroyItem I release the label only if the destroyed page really contains it. The method runs for every kind of page, so clearing updateProgressText unconditionally would cut off a live update page whenever some other page is removed. I look up progressText in the page and compare it by identity with the current label. The lookup is typed as View, so it makes no assumption about what another layout might use that id for. A page without such a view gives null and is skipped.

The property updateProgressText is public, so its name, type and mutability stay. What changes for anyone reading it is that it becomes null again once its page is destroyed, which its nullable type already allows. Its comment promises only that it is null until the page is instantiated, so I extend that. The header comment speaks of pushing into whatever pages exist at the time and needs the same correction, as does the remark on updateProgress that nothing happens without a page.

One limit remains. The reset hangs on the two buttons, so if the fragment also starts discovery on its own, that path would not clear the remembered value. That is probably rare, and the first push of the new update replaces the old number anyway. Clearing on page destruction instead would be wrong, since it would discard exactly the value a rebuilt page needs. Adding a public reset method for a caller that may not exist seems premature.

A test should push 0.456f before instantiating the update page and expect the string for 45 on its label. It should then destroy the page, expect updateProgressText to be null, push 0.75f, rebuild, and expect 75. Destroying a different page must leave the current label in place. Finally, a click on try_again with a live update page should restore the layout text and call the listener once, and an update page built after that click should show the layout text too.

@@ -3,8 +3,9 @@
  * ReaderConnectFragment.ReaderConnectionScreen constant picked by ordinal. Each page is inflated
  * on demand and wired to the listeners passed in: discovery restarts, Bluetooth settings and
  * device selection. One DeviceSelectionAdapter lives as long as this adapter and is reused by
- * every selection page. updateDeviceList and updateProgress push live data into whatever pages
- * exist at the time.
+ * every selection page. updateDeviceList and updateProgress accept live data at any time: pages
+ * that exist show it at once, and pages built later start with the latest values. Restarting
+ * discovery from one of the pages forgets the update progress of the previous attempt.
  */
 package com.galrelor.cardpresent.connect
 
@@ -28,10 +29,21 @@
      */
     private var deviceSelectionAdapter = DeviceSelectionAdapter(deviceSelectedListener)
     /**
-     * Points at the progress label of the most recently built update screen. It stays null until
-     * that page is instantiated.
+     * Points at the progress label of the most recently built update screen. It is null until
+     * that page is instantiated and again after the page is destroyed.
      */
     var updateProgressText: TextView? = null
+
+    /**
+     * Latest fraction passed to updateProgress in the current connection attempt, or null if there
+     * was none. It outlives the update page, so a page built later can still show it.
+     */
+    private var lastProgress: Float? = null
+
+    /**
+     * Text the layout gave to the current progress label. It is shown while no progress is known.
+     */
+    private var initialProgressText: CharSequence? = null
 
     /**
      * The page position is matched against screen ordinals. The returned view also serves as the
@@ -60,7 +72,7 @@
         viewPager.addView(view)
         // Lookups are null-safe, so a layout without one of these buttons just gets no listener
         // for it.
-        view.findViewById<View>(R.id.try_again)?.setOnClickListener { startDiscoveryListener.invoke() }
+        view.findViewById<View>(R.id.try_again)?.setOnClickListener { restartDiscovery() }
         view.findViewById<View>(R.id.bluetooth_settings)?.setOnClickListener { bluetoothSettingsListener.invoke() }
         return view
     }
@@ -68,7 +80,7 @@
     private fun createInitConnectionScreen(viewPager: ViewGroup): View {
         val view = viewPager.context.inflate(R.layout.cp_screen_reader_connect, viewPager)
         viewPager.addView(view)
-        view.findViewById<View>(R.id.connect)?.setOnClickListener { startDiscoveryListener.invoke() }
+        view.findViewById<View>(R.id.connect)?.setOnClickListener { restartDiscovery() }
         return view
     }
 
@@ -83,13 +95,25 @@
 
     private fun createUpdateScreen(viewPager: ViewGroup): View {
         val view = viewPager.context.inflate(R.layout.cp_screen_reader_updates, viewPager)
-        updateProgressText = view.findViewById(R.id.progressText)
+        val label: TextView? = view.findViewById(R.id.progressText)
+        updateProgressText = label
+        // Must be read before showProgress overwrites it.
+        initialProgressText = label?.text
+        showProgress()
         viewPager.addView(view)
         return view
     }
 
     override fun destroyItem(viewPager: ViewGroup, position: Int, view: Any) {
-        viewPager.removeView(view as View)
+        val page = view as View
+        viewPager.removeView(page)
+        // This runs for every kind of page, so the label is released only together with the page
+        // that contains it.
+        val label: View? = page.findViewById(R.id.progressText)
+        if (label != null && label === updateProgressText) {
+            updateProgressText = null
+            initialProgressText = null
+        }
     }
 
     override fun getCount(): Int {
@@ -109,9 +133,31 @@
 
     /**
      * The progress fraction becomes a truncated percent, for example 0.456 × 100 = 45.6, giving
-     * 45. If no update screen has been built yet, nothing happens.
+     * 45. While there is no update screen the value is only remembered, and the next update screen
+     * to be built shows it.
      */
     fun updateProgress(progress: Float) {
-        updateProgressText?.let { it.text = it.resources.getString(R.string.cp_installing_updates_progress, (progress * 100).toInt()) }
+        lastProgress = progress
+        showProgress()
+    }
+
+    /**
+     * Brings the current progress label, if there is one, in line with lastProgress.
+     */
+    private fun showProgress() {
+        val label = updateProgressText ?: return
+        val progress = lastProgress
+        label.text = if (progress == null) {
+            initialProgressText
+        } else {
+            label.resources.getString(R.string.cp_installing_updates_progress, (progress * 100).toInt())
+        }
+    }
+
+    private fun restartDiscovery() {
+        // Reset first, so that progress reported from within the listener is kept.
+        lastProgress = null
+        showProgress()
+        startDiscoveryListener.invoke()
     }
 }
